Tapping a cell on the SMS home grid starts its screen immediately, but nothing stops a second tap from doing the same thing before that screen appears. A quick double tap on one cell opens two copies of the same web page, so the user has to press back twice to get home. Tapping two cells in quick succession stacks two different screens on top of each other. Each cell should open exactly one screen per deliberate tap. Taps that arrive while a destination is still starting should be ignored, and the grid should respond normally again once the user comes back.

The grid's click listener switches on the tapped position. Cells 0 to 3 each build an Intent for WebActivity carrying a page address under the "url" extra. Cell 4 builds one for DialogActivity. Every case then calls startActivity straight away, and the listener keeps no record of what it has already started. startActivity only queues the launch. The new screen is not in front until a little later, and for that short window the grid stays on screen and keeps delivering onItemClick for every tap.

Two taps on cell 0 inside that window therefore run case 0 twice. Two WebActivity instances with the same address land in the back stack, and the user sees one page but must press back twice to get home. A tap on cell 0 followed quickly by cell 3 runs case 0 and then case 3. The result is two different web screens stacked, with the second one on top. The grid never meant to act on more than one tap at a time, and that is the bug.

What I want is a simple rule: once a cell has started its destination, further taps are ignored until the user is back on this screen. The natural signal for "back on this screen" is the activity's own onResume. It runs when the launched screen is closed and this one returns to the front, and it also runs on first display, when nothing is pending anyway.

I keep the state in a boolean field, mLaunchPending. It is cleared in onResume and set when a destination is started. The check and the set go into one private helper, launch(Intent), and each case calls it in place of startActivity. Routing all five cases through the helper keeps the switch almost as it is. Each case still builds its own Intent with its own extra, and the rule lives in one spot instead of being copied into every branch.

Inside launch, I call startActivity first and set the flag afterwards. If startActivity threw, for example because a destination is missing from the manifest, the flag would stay false and the grid would not be locked for good. Both the tap handling and onResume run on the main thread, so the order of the two statements opens no race.

I also considered other routes. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would merge a double tap on the same cell, but a tap on a different cell would be delivered to the WebActivity already on top through onNewIntent. That screen probably only reads "url" when it is created, so the user would end up on the wrong page. Another is a time-based debounce using the clock. It picks an arbitrary interval that is either too short on a slow device or too long for a user who backs out quickly. Tying the lock to this screen's own lifecycle avoids both problems.

There are some edge cases. Positions above 4 still match no case and never reach launch, so they do not set the flag and cannot lock the grid. If DialogActivity is shown as a dialog over the grid, this screen is paused, not stopped, and onResume still runs when the dialog goes away, so the grid unlocks. If the process kills and recreates this activity while a destination is showing, the field starts out false. That is right, because the user returns to a fresh screen. The action bar setup and the adapter wiring in onCreate are untouched.

The comment above the switch explains how positions map to destinations. It stays true, but I extend it to say that every destination goes through launch and that taps made while one is starting are ignored. That way nobody later adds a case with a bare startActivity and brings the bug back. The new field and onResume get short comments on why the flag exists and when it clears.

With the new lines, the two examples change like this. Two quick taps on cell 0 call launch twice with the otp intent, and the second call returns early because mLaunchPending is true. That leaves one WebActivity and one press of back. Cell 0 then cell 3 starts only the first web screen, and the tap on cell 3 is dropped. After the user presses back, onResume clears the flag, and a tap on cell 3 opens its page as before. A single tap on any cell behaves exactly as it does today.

A test, probably alongside the existing one that starts SmsActivity with start(SmsActivity.class, null), should perform two item clicks on position 0 without resuming in between. It should assert that only one started activity is recorded and that it targets WebActivity. A second click on position 3 in that state should start nothing. After driving the activity through pause and resume, a click on position 3 should start WebActivity with the facebook address under "url". A click on position 5 before any launch should start nothing, and a click on position 0 right after it should still start one activity.

@@ -15,6 +15,9 @@
 
 public class SmsActivity extends ActionBarActivity
 {
+	// Set once a grid cell has started its destination and cleared when this screen resumes, so a
+	// quick second tap cannot stack another screen on top of the first one.
+	private boolean mLaunchPending;
 
 
 	@Override
@@ -43,21 +46,22 @@
 			{
                 // Positions follow the adapter's item order, so reordering SmsAdapter's items
                 // changes which destination each cell opens; positions above 4 match no case and
-                // do nothing.
+                // do nothing. Every destination goes through launch(), which ignores taps made
+                // while an earlier destination is still starting.
                 switch (position)
 				{
 					case 0: 
 						
 						Intent otp = new Intent(SmsActivity.this,WebActivity.class);
 						otp.putExtra("url","http://otpsms.company.example");
-						startActivity(otp);
+						launch(otp);
 						
 						break;
 					case 1:
 
 						Intent websms = new Intent(SmsActivity.this,WebActivity.class);
 						websms.putExtra("url","http://websms.company.example");
-						startActivity(websms);
+						launch(websms);
 						
 						break;
 						
@@ -66,7 +70,7 @@
 
 						Intent sms = new Intent(SmsActivity.this,WebActivity.class);
 						sms.putExtra("url","http://sms.company.example");
-						startActivity(sms);
+						launch(sms);
 						
 						break;
 
@@ -74,7 +78,7 @@
 
 						Intent fb = new Intent(SmsActivity.this,WebActivity.class);
 						fb.putExtra("url","https://www.facebook.com/ExamplePage/?ref=bookmarks");
-						startActivity(fb);
+						launch(fb);
 						
 						break;
 
@@ -82,7 +86,7 @@
 					case 4:
 
 						Intent dia = new Intent(SmsActivity.this,DialogActivity.class);
-						startActivity(dia);
+						launch(dia);
 						
 						break;
 
@@ -90,4 +94,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Back on this screen, so whatever was started earlier has been shown or dismissed and the
+		// grid may open a destination again.
+		mLaunchPending = false;
+	}
+
+	private void launch(Intent intent)
+	{
+		if (mLaunchPending)
+		{
+			return;
+		}
+
+		startActivity(intent);
+		mLaunchPending = true;
+	}
 }
